Number comparisons in query conditions always reject a row when either side has no value. That is the only behaviour available, so a condition such as "age is below 18, or age is unknown" cannot be expressed with a single comparison. Users who want incomplete records kept in their results have no way to ask for that.

Each of the five relations should optionally treat a row with a missing value on either side as matching. The setting should be readable back from the comparison, and existing callers that never ask for it must see exactly today's results.

Each relation in this file (Equal, LessThan, LessThanOrEqual, GreaterThan, GreaterThanOrEqual) has a getValue that reads both operands for the row and casts them to Comparable. It then returns a single expression: value1 is not null, and value2 is not null, and the sign of DatabaseUtils.compare satisfies the relation. A missing value on either side always makes the result false. The class header says so, and the LessThan comment points out one consequence: LessThan and GreaterThanOrEqual are not complements on a row with a missing value.

That rule is fixed in code. No constructor argument or field changes it. So when a user wants rows with an unknown value to pass a numeric condition, this class gives them no way to do it. Writing the complement does not help either, because the complement also rejects nulls. The only workaround would be a separate "is missing" condition combined with an Or, which is clumsy for something this common.

I want an opt-in flag on every comparison, fixed at construction. When it is set, a row whose value on either side is null matches. When it is not set, the behaviour is exactly what it is today. I store it in NumberComparison as a protected final boolean, _matchMissing, after the four message-key fields.

It has to be protected rather than private for a concrete reason. The subclasses are static nested classes. A private field of the outer class is not inherited by them, so an unqualified reference from a static context would not compile.

For the constructors, I keep the existing six-argument base constructor so its signature does not change, and make it delegate to a new seven-argument one with false. Each subclass gets the same treatment. The two-argument constructor stays and delegates with this(operand1, operand2, false). A new three-argument constructor takes matchMissing and calls super with the four message keys plus the flag. The editor panel builds GreaterThanOrEqual and LessThan with two arguments, so those calls keep compiling and keep producing comparisons that reject missing values. I also add a public isMatchMissing getter. An editor that shows an existing condition needs a way to read the setting back, much as it probably reads the operands today.

In each getValue, the single boolean expression becomes an early return. If value1 or value2 is null, the method returns _matchMissing. Otherwise it returns the relation applied to DatabaseUtils.compare(value1, value2). The comment in Equal says the null checks short-circuit so compare never receives null. That stays true with the early return, and I reword the comment to match.

I considered another shape: hoisting getValue into the base class and giving each subclass a small abstract method that judges the sign of the comparison. That would remove the five near-identical bodies. But the file deliberately spells out each relation in full, and that rewrite goes beyond the option being added. Keeping the per-relation bodies keeps the change local and easy to check against the relation each class names.

I also considered a flag that inverts the null result only for some relations, for instance letting missing values pass only for "less than" style comparisons. That ties the meaning of the flag to the relation. It is harder to explain and harder to combine into ranges. One rule, "missing matches when asked", applies the same way to all five relations.

The edge cases are about which side is missing. A null on the left, a null on the right, and nulls on both sides all count as missing, because the check is an Or of the two null tests. A null operand object, as opposed to a null value, is tolerated by the description methods but not by getValue, which dereferences _operand1 and _operand2 directly. That is unchanged, and I leave it alone, because a comparison without operands is unfinished and cannot be evaluated anyway.

For examples, take LessThan with a row where operand 1 yields null and operand 2 yields 5. Today the result is false. Under the new lines, a comparison built with two arguments still gives false, and one built with matchMissing set gives true. With values 3 and 5, compare is negative, so the result is true whatever the flag is. With 5 and 3 it is false whatever the flag is. The flag only decides rows with a missing value.

The remark about complements needs care. With the flag off, LessThan and GreaterThanOrEqual are both false on a missing row. With it on, both are true. In neither case are they complements, so the LessThan comment stays correct once I add "whatever the setting", and I reword it that way. The class header comment, which currently says getValue yields false when either value is null, has to change to describe the flag. The field documentation for the new field explains the default.

Ranges matter here. The editor builds ranges out of a GreaterThanOrEqual on the lower bound and a LessThan on the upper bound, probably joined by an And elsewhere. If a caller later wants a range that keeps missing rows, both halves must be built with the flag. A missing row then passes each half, and so passes the conjunction. If only one half had the flag, the other half would still reject the row. That is consistent, and the getter lets the editor check both halves.

The descriptions do not change. getLongDescription and getShortDescription still choose between the scalar and time keys using operand 1's date type, and still fill in both operand texts. Saying "or missing" in the text would need new message keys in the resource bundles, which is a separate piece of work. Callers that offer the option can show it next to the condition for now. Nothing stored or sent elsewhere changes, because the flag lives only on the in-memory comparison object.

A test should pin down several things. For each of the five relations, a two-argument construction returns false when either value is null, exactly as before. The same relation built with the flag set returns true for a null on the left, on the right, and on both sides. With both values present, the results match the existing examples (4 against 4 equal, 3 against 5 less, 5 against 5 less-or-equal, 7 against 2 greater) whatever the flag is. isMatchMissing reports false for the two-argument constructors and echoes the argument otherwise.

@@ -3,8 +3,8 @@
  * nested subclass is a BooleanOperand for one relation (=, <, <=, >, >=). A subclass passes four
  * message keys to the constructor. The description methods pick the time or scalar pair of keys
  * from operand 1's date type and fill in both operand descriptions. Each getValue reads both
- * operands for the same row and yields false when either value is null. Otherwise it tests the
- * sign of DatabaseUtils.compare.
+ * operands for the same row. When either value is null it yields false, or true if the comparison
+ * was built to match missing values. Otherwise it tests the sign of DatabaseUtils.compare.
  */
 package edu.sydario.myworld.database.math;
 
@@ -35,17 +35,39 @@
     private final String _scalarShortDescriptionProperty;
 
     private final String _timeShortDescriptionProperty;
+
+    /**
+     * What getValue yields for a row where either operand value is null: false by default, true
+     * when the comparison was built to match missing values.
+     */
+    protected final boolean _matchMissing;
 
     public NumberComparison(NumberOperand operand1, NumberOperand operand2,
                             String scalarLongDescriptionProperty, String timeLongDescriptionProperty,
                             String scalarShortDescriptionProperty,
                             String timeShortDescriptionProperty) {
+        this(operand1, operand2, scalarLongDescriptionProperty, timeLongDescriptionProperty,
+                scalarShortDescriptionProperty, timeShortDescriptionProperty, false);
+    }
+
+    public NumberComparison(NumberOperand operand1, NumberOperand operand2,
+                            String scalarLongDescriptionProperty, String timeLongDescriptionProperty,
+                            String scalarShortDescriptionProperty,
+                            String timeShortDescriptionProperty, boolean matchMissing) {
         _operand1 = operand1;
         _operand2 = operand2;
         _scalarLongDescriptionProperty = scalarLongDescriptionProperty;
         _timeLongDescriptionProperty = timeLongDescriptionProperty;
         _scalarShortDescriptionProperty = scalarShortDescriptionProperty;
         _timeShortDescriptionProperty = timeShortDescriptionProperty;
+        _matchMissing = matchMissing;
+    }
+
+    /**
+     * Tells whether a row with a missing value on either side counts as matching.
+     */
+    public boolean isMatchMissing() {
+        return _matchMissing;
     }
 
     /**
@@ -86,105 +108,152 @@
 
     public static final class Equal extends NumberComparison {
         public Equal(NumberOperand operand1, NumberOperand operand2) {
+            this(operand1, operand2, false);
+        }
+
+        /**
+         * With matchMissing set, a row whose value is null on either side counts as equal.
+         */
+        public Equal(NumberOperand operand1, NumberOperand operand2, boolean matchMissing) {
             // Keys are passed in the order the base constructor expects: scalar long, time long,
             // scalar short, time short.
             super(operand1, operand2, "database.math.numbercomparison.equal.longdescription.scalar",
                     "database.math.numbercomparison.equal.longdescription.time",
                     "database.math.numbercomparison.equal.shortdescription.scalar",
-                    "database.math.numbercomparison.equal.shortdescription.time");
+                    "database.math.numbercomparison.equal.shortdescription.time", matchMissing);
         }
 
         /**
          * Holds when both row values exist and DatabaseUtils.compare returns 0, for example 4
-         * against 4.
-         */
-        public boolean getValue(int row) {
-            // The Number values are cast to Comparable for DatabaseUtils.compare. The null checks
-            // below short-circuit before the comparison, so it never receives null.
-            Comparable value1 = (Comparable) _operand1.getValue(row);
-            Comparable value2 = (Comparable) _operand2.getValue(row);
-            return ((value1 != null) && (value2 != null)
-                    && (DatabaseUtils.compare(value1, value2) == 0));
+         * against 4. A row with a null value gives the matchMissing setting.
+         */
+        public boolean getValue(int row) {
+            // The Number values are cast to Comparable for DatabaseUtils.compare. The null check
+            // below returns before the comparison, so it never receives null.
+            Comparable value1 = (Comparable) _operand1.getValue(row);
+            Comparable value2 = (Comparable) _operand2.getValue(row);
+            if ((value1 == null) || (value2 == null))
+                return _matchMissing;
+            return (DatabaseUtils.compare(value1, value2) == 0);
         }
     }
 
     public static final class LessThan extends NumberComparison {
         public LessThan(NumberOperand operand1, NumberOperand operand2) {
+            this(operand1, operand2, false);
+        }
+
+        /**
+         * With matchMissing set, a row whose value is null on either side counts as matching.
+         */
+        public LessThan(NumberOperand operand1, NumberOperand operand2, boolean matchMissing) {
             super(operand1, operand2, "database.math.numbercomparison.lessthan.longdescription.scalar",
                     "database.math.numbercomparison.lessthan.longdescription.time",
                     "database.math.numbercomparison.lessthan.shortdescription.scalar",
-                    "database.math.numbercomparison.lessthan.shortdescription.time");
+                    "database.math.numbercomparison.lessthan.shortdescription.time", matchMissing);
         }
 
         /**
          * Example: 3 against 5 gives a negative compare result, so true; 5 against 3 and 5 against
-         * 5 give false. A null on either side gives false, so LessThan and GreaterThanOrEqual are
-         * not complements for a row with a missing value.
-         */
-        public boolean getValue(int row) {
-            Comparable value1 = (Comparable) _operand1.getValue(row);
-            Comparable value2 = (Comparable) _operand2.getValue(row);
-            return ((value1 != null) && (value2 != null)
-                    && (DatabaseUtils.compare(value1, value2) < 0));
+         * 5 give false. A null on either side gives the matchMissing setting, false by default, so
+         * LessThan and GreaterThanOrEqual are not complements for a row with a missing value
+         * whatever the setting.
+         */
+        public boolean getValue(int row) {
+            Comparable value1 = (Comparable) _operand1.getValue(row);
+            Comparable value2 = (Comparable) _operand2.getValue(row);
+            if ((value1 == null) || (value2 == null))
+                return _matchMissing;
+            return (DatabaseUtils.compare(value1, value2) < 0);
         }
     }
 
     public static final class LessThanOrEqual extends NumberComparison {
         public LessThanOrEqual(NumberOperand operand1, NumberOperand operand2) {
+            this(operand1, operand2, false);
+        }
+
+        /**
+         * With matchMissing set, a row whose value is null on either side counts as matching.
+         */
+        public LessThanOrEqual(NumberOperand operand1, NumberOperand operand2,
+                               boolean matchMissing) {
             super(operand1, operand2, "database.math.numbercomparison.lessthanorequal.longdescription.scalar",
                     "database.math.numbercomparison.lessthanorequal.longdescription.time",
                     "database.math.numbercomparison.lessthanorequal.shortdescription.scalar",
-                    "database.math.numbercomparison.lessthanorequal.shortdescription.time");
-        }
-
-        /**
-         * True for a negative or zero compare result, for example 5 against 5, and false whenever
-         * a row value is null.
-         */
-        public boolean getValue(int row) {
-            Comparable value1 = (Comparable) _operand1.getValue(row);
-            Comparable value2 = (Comparable) _operand2.getValue(row);
-            return ((value1 != null) && (value2 != null)
-                    && (DatabaseUtils.compare(value1, value2) <= 0));
+                    "database.math.numbercomparison.lessthanorequal.shortdescription.time",
+                    matchMissing);
+        }
+
+        /**
+         * True for a negative or zero compare result, for example 5 against 5. Whenever a row
+         * value is null it gives the matchMissing setting, false by default.
+         */
+        public boolean getValue(int row) {
+            Comparable value1 = (Comparable) _operand1.getValue(row);
+            Comparable value2 = (Comparable) _operand2.getValue(row);
+            if ((value1 == null) || (value2 == null))
+                return _matchMissing;
+            return (DatabaseUtils.compare(value1, value2) <= 0);
         }
     }
 
     public static final class GreaterThan extends NumberComparison {
         public GreaterThan(NumberOperand operand1, NumberOperand operand2) {
+            this(operand1, operand2, false);
+        }
+
+        /**
+         * With matchMissing set, a row whose value is null on either side counts as matching.
+         */
+        public GreaterThan(NumberOperand operand1, NumberOperand operand2, boolean matchMissing) {
             super(operand1, operand2, "database.math.numbercomparison.greaterthan.longdescription.scalar",
                     "database.math.numbercomparison.greaterthan.longdescription.time",
                     "database.math.numbercomparison.greaterthan.shortdescription.scalar",
-                    "database.math.numbercomparison.greaterthan.shortdescription.time");
-        }
-
-        /**
-         * True only for a positive compare result, for example 7 against 2.
-         */
-        public boolean getValue(int row) {
-            Comparable value1 = (Comparable) _operand1.getValue(row);
-            Comparable value2 = (Comparable) _operand2.getValue(row);
-            return ((value1 != null) && (value2 != null)
-                    && (DatabaseUtils.compare(value1, value2) > 0));
+                    "database.math.numbercomparison.greaterthan.shortdescription.time",
+                    matchMissing);
+        }
+
+        /**
+         * When both values exist, true only for a positive compare result, for example 7 against
+         * 2. A row with a null value gives the matchMissing setting.
+         */
+        public boolean getValue(int row) {
+            Comparable value1 = (Comparable) _operand1.getValue(row);
+            Comparable value2 = (Comparable) _operand2.getValue(row);
+            if ((value1 == null) || (value2 == null))
+                return _matchMissing;
+            return (DatabaseUtils.compare(value1, value2) > 0);
         }
     }
 
     public static final class GreaterThanOrEqual extends NumberComparison {
         public GreaterThanOrEqual(NumberOperand operand1, NumberOperand operand2) {
+            this(operand1, operand2, false);
+        }
+
+        /**
+         * With matchMissing set, a row whose value is null on either side counts as matching.
+         */
+        public GreaterThanOrEqual(NumberOperand operand1, NumberOperand operand2,
+                                  boolean matchMissing) {
             super(operand1, operand2, "database.math.numbercomparison.greaterthanorequal.longdescription.scalar",
                     "database.math.numbercomparison.greaterthanorequal.longdescription.time",
                     "database.math.numbercomparison.greaterthanorequal.shortdescription.scalar",
-                    "database.math.numbercomparison.greaterthanorequal.shortdescription.time");
+                    "database.math.numbercomparison.greaterthanorequal.shortdescription.time",
+                    matchMissing);
         }
 
         /**
          * True for zero or positive compare results. As with every relation here, a null value
-         * gives false.
-         */
-        public boolean getValue(int row) {
-            Comparable value1 = (Comparable) _operand1.getValue(row);
-            Comparable value2 = (Comparable) _operand2.getValue(row);
-            return ((value1 != null) && (value2 != null)
-                    && (DatabaseUtils.compare(value1, value2) >= 0));
+         * gives the matchMissing setting, false by default.
+         */
+        public boolean getValue(int row) {
+            Comparable value1 = (Comparable) _operand1.getValue(row);
+            Comparable value2 = (Comparable) _operand2.getValue(row);
+            if ((value1 == null) || (value2 == null))
+                return _matchMissing;
+            return (DatabaseUtils.compare(value1, value2) >= 0);
         }
     }
 }
